Customers are matched to stored records only by an exact comparison of the SAP id read from the import line. SAP customer numbers often arrive in a different zero-padding than the one stored: the file may carry "12345" while the database holds "0000012345", or the other way round. Today such a line misses its customer and a duplicate is created. There should be an option, off by default, to also match numeric ids with and without leading zeros. Exact matching must still come first, and ids containing letters must stay untouched.

Today `createBean` reads the `zakaznikSapId` property from the line and passes it directly to `zakaznikService.getBySapId`. If that returns a customer, the stored record is reused. Otherwise the base class builds a fresh bean. The comment there says that reuse is how a repeated SAP id resolves to one record rather than a duplicate. That guarantee only holds when the id in the file has exactly the same form as the id in the database.

The field is ten characters wide, as the `ASCCharacterField(10)` registration shows. Numeric SAP customer numbers are commonly zero-padded to that width internally, but many exports strip the zeros and left-align the value with spaces. Data loaded earlier by another route may have been stored either way. When the two forms differ, `getBySapId` returns null and a second customer appears for the same SAP partner. Nothing in the file tolerates this today.

I want an opt-in switch rather than a change in default behaviour. Silently widening the match could join customers that an installation deliberately keeps apart. It would also change what existing imports produce. So the switch is a boolean property with a getter and setter, false by default. The bean is autowired by name, which in Spring only fills bean references and skips simple properties. A boolean therefore probably stays false unless someone sets it explicitly in configuration. The one caller injects the bean by type and never touches this property, so it keeps getting the same behaviour.

The lookup moves into a private helper, `findBySapId`. It always tries the exact id first, so every customer that is found today is still found through the same single call. Only when that misses, the option is on and the id is not null does it try alternatives. The id is trimmed, because `readStringPropertyFromLine` probably leaves padding spaces in some setups and I should not depend on it either way. If the trimmed value is not made only of ASCII digits, the helper returns null and the base class path runs as before. Alphanumeric SAP ids are not zero-padded, so stripping zeros from them would be wrong.

For a numeric id I derive two candidates. The unpadded form removes leading zeros. The padded form prefixes zeros up to the field width. Each candidate is queried only if it differs from the raw id, which avoids repeating the exact lookup. The unpadded form goes first because it is the more common export format. In practice the order hardly matters, since for a raw id that is already fully padded or fully unpadded, at most one of the two differs from what was already tried.

Take a stored customer with id "0000012345" and a line whose SAP id reads "12345". With the present code, `getBySapId("12345")` returns null and a new customer is built. With the option on, the exact lookup still misses. The unpadded form "12345" equals the raw id and is skipped. The padded form "0000012345" is queried and finds the stored record, which is then returned instead of a new bean. In the reverse case, stored "12345" and a line carrying "0000012345", the exact lookup misses and the unpadded candidate "12345" hits.

Edge cases are worth spelling out. An id consisting only of zeros strips to an empty string. That is not a real customer number, so the helper gives up and returns null rather than querying with an empty key. An id that is already ten digits has a padded form identical to itself, so no padded query is made. An id longer than ten digits cannot come from a ten-character field, and the padding loop simply appends nothing for it. An empty or blank id fails the numeric check and falls through unchanged.

To avoid repeating the literal width, I introduce a private constant of 10 for the SAP id length. The padding uses it, and so does the `zakaznikSapId` field registration in `afterPropertiesSet`. The layout stays the same, and the comment totalling the character widths to 309 remains correct. Padding to a width other than the field's own would be meaningless, so tying both to one constant keeps them from drifting apart.

The class already has a `log` field. When a customer is found through an alternative form, I log at debug level with the raw and matched ids, using slf4j placeholders. That makes it possible to trace why an import line updated a customer whose stored id looks different, without adding noise at normal log levels.

I considered normalising the id before the first lookup, always padding it, for example. That would change the exact-match behaviour for everyone and make a stored unpadded id unreachable. It would also put the normalised value into new beans only if the base class re-read it, which it probably does not. Trying alternatives only after an exact miss keeps today's results intact. Another option would be to change `ZakaznikService` to search by a normalised column, but that belongs outside this class and would touch stored data.

The header comment at the top of the file describes the matching rule, so I extend it to mention the option. The field Javadoc explains the default. New beans created after a miss are still built by the base class from the raw line, so whatever the file carries is what gets stored. Only matching against existing customers becomes more tolerant.

A test should cover several cases, all with a mocked `ZakaznikService`. With the option off, a miss on "12345" calls `getBySapId` exactly once and ends in the base class path. With it on, "12345" is queried and then "0000012345", and the stored customer is returned. "0000012345" leads to a second query for "12345". "A12345" gets only the exact query. "0000000000" also gets only the exact query. An exact hit must never trigger any further service call.

@@ -1,7 +1,9 @@
 /*
  * Imports customers from a fixed-width file, the import type being registered with the base class
  * as "ZKN". Lines are matched to stored customers by their SAP id. A known id returns the existing
- * record, and an unknown one falls back to the base class to build a new bean. Processing adds
+ * record, and an unknown one falls back to the base class to build a new bean. When the
+ * matchZeroPaddedSapId option is on, a numeric id that finds nothing is tried again with its
+ * leading zeros removed and with zeros padded to the full field width. Processing adds
  * nothing beyond the base class. afterPropertiesSet must run after the customer service is
  * injected, because it installs that service and the field layout.
  */
@@ -30,7 +32,16 @@
 
 	private final Logger log = LoggerFactory.getLogger(SAPImportZakazniciFile.class);
 
+	/** Width of the SAP id field; a zero-padded id has exactly this many characters. */
+	private static final int SAP_ID_LENGTH = 10;
+
 	private ZakaznikService zakaznikService;
+
+	/**
+	 * When true, a numeric SAP id that finds no customer is looked up again in its unpadded and
+	 * zero-padded forms. Off by default, so lookups stay exact unless configured.
+	 */
+	private boolean matchZeroPaddedSapId = false;
 
 	public SAPImportZakazniciFile() {
 		super("ZKN");
@@ -68,7 +79,7 @@
 		// The lookup key uses the same property name that afterPropertiesSet registers first, so
 		// the two must stay in step.
 		String sapId = readStringPropertyFromLine("zakaznikSapId", line);
-		Zakaznik origBean = zakaznikService.getBySapId(sapId);
+		Zakaznik origBean = findBySapId(sapId);
 		// Returning the stored customer means a repeated SAP id resolves to one record rather than
 		// a duplicate.
 		if (origBean != null)
@@ -78,6 +89,72 @@
 	}
 	
 	/**
+	 * Looks up the stored customer for the given SAP id. The exact id is always tried first; the
+	 * unpadded and zero-padded forms are tried only when matchZeroPaddedSapId is on and the id
+	 * consists of digits only.
+	 * 
+	 * @param sapId
+	 *            SAP id read from the import line.
+	 * @return the stored customer, or null when none matches.
+	 */
+	private Zakaznik findBySapId(String sapId) {
+		Zakaznik bean = zakaznikService.getBySapId(sapId);
+		if (bean != null || !matchZeroPaddedSapId || sapId == null)
+			return bean;
+
+		String trimmed = sapId.trim();
+		if (!isNumeric(trimmed))
+			return null;
+
+		String unpadded = stripLeadingZeros(trimmed);
+		// An id made of zeros only has no meaningful unpadded form.
+		if (unpadded.length() == 0)
+			return null;
+
+		if (!unpadded.equals(sapId)) {
+			bean = zakaznikService.getBySapId(unpadded);
+			if (bean != null) {
+				log.debug("Customer with SAP id '{}' matched as '{}'", sapId, unpadded);
+				return bean;
+			}
+		}
+
+		String padded = padWithZeros(unpadded);
+		if (!padded.equals(sapId)) {
+			bean = zakaznikService.getBySapId(padded);
+			if (bean != null)
+				log.debug("Customer with SAP id '{}' matched as '{}'", sapId, padded);
+		}
+		return bean;
+	}
+
+	private static boolean isNumeric(String value) {
+		if (value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String value) {
+		int i = 0;
+		while (i < value.length() && value.charAt(i) == '0')
+			i++;
+		return value.substring(i);
+	}
+
+	private static String padWithZeros(String value) {
+		StringBuilder sb = new StringBuilder(SAP_ID_LENGTH);
+		for (int i = value.length(); i < SAP_ID_LENGTH; i++)
+			sb.append('0');
+		sb.append(value);
+		return sb.toString();
+	}
+
+	/**
 	 * @see SAPImportFile#processBean(SapImportHistorie, Object)
 	 */
 	@Override
@@ -95,7 +172,7 @@
 
 		// The character fields take 309 characters in total
 		// (10+40+35+10+35+11+20+3+15+18+34+15+30+31+1+1), before the boolean field.
-		fields.put("zakaznikSapId", new ASCCharacterField(10));
+		fields.put("zakaznikSapId", new ASCCharacterField(SAP_ID_LENGTH));
 		fields.put("nazev", new ASCCharacterField(40));
 		fields.put("adresaMisto", new ASCCharacterField(35));
 		fields.put("adresaPsc", new ASCCharacterField(10));
@@ -133,4 +210,19 @@
 		this.zakaznikService = zakaznikService;
 	}
 
+	/** return whether numeric SAP ids are also matched with and without leading zeros */
+	public boolean isMatchZeroPaddedSapId() {
+		return matchZeroPaddedSapId;
+	}
+
+	/**
+	 * Sets whether numeric SAP ids are also matched with and without leading zeros.
+	 * 
+	 * @param matchZeroPaddedSapId
+	 *            true to enable the padded and unpadded fallback lookups
+	 */
+	public void setMatchZeroPaddedSapId(boolean matchZeroPaddedSapId) {
+		this.matchZeroPaddedSapId = matchZeroPaddedSapId;
+	}
+
 }
